When the chorus mantis model is built from a layer that does not match it, the only error is a bare lookup failure that names the missing string. It does not say which model or layer it came from, so the cause is hard to trace back from the renderer. Worse, the legs and hands carry no cubes of their own. If one of their geometry children goes missing, that limb just renders as nothing, with no error at all. Model construction should fail at once on such a mismatch, with a message naming the model layer, the part and the missing child.

The constructor pulls eight top-level parts out of the baked root by calling m_171324_ with a literal name for each one. As far as I know, that lookup fails with a NoSuchElementException whose message gives only the missing name. The renderer builds this model in its own constructor from the layer stored under LAYER_LOCATION. So a mismatch surfaces as a stack trace that mentions "hand_l" or similar. It does not say which of the mod's many models was being built or which layer location was used. In a mod with several mobs that is a poor starting point.

The second gap is quieter, and I think it matters more. In createBodyLayer the four legs and two hands are made with an empty CubeListBuilder. All their visible geometry lives in the children cube_r1 to cube_r8. The class comment says so outright and adds that the constructor never looks those children up. Rendering a part draws its own cubes and then its children. So if a child is dropped from the definition, nothing fails anywhere. The limb still exists, setupAnim still rotates it, and m_7695_ still renders it, but it draws nothing. The mantis simply turns up in game with a leg or a blade missing.

What I want is a check at model construction, which happens once per renderer. It should turn both situations into a clear failure. I will not use a logger. The file uses none, and none of the libraries it already imports clearly gives one. A warning would also let a broken model reach the screen. An exception thrown while the renderer is created is the right moment: the context is still at hand and nothing has been drawn yet.

Concretely, each top-level lookup goes through one small private helper. It calls m_171324_ as today. If that throws NoSuchElementException, it rethrows an IllegalStateException that names LAYER_LOCATION (through its string form), the quoted part name and createBodyLayer, with the original exception kept as the cause. Keeping the cause means the old message is not lost, only framed. A second helper handles the six limbs. It first gets the part through the first helper, then looks up each named child on that part and throws the same kind of exception. That message names the layer, the limb, the missing child, and why it matters: the part has no cubes of its own.

The code itself suggests another option: keep the constructor as it is and rely on the comments that tie the child names to the structure. But those comments cannot stop the failure. They only explain it once someone has already noticed the missing limb. A different idea would be to store the children in new public fields. That would change the public shape of the class, which the renderer relies on only through the constructor and LAYER_LOCATION. It is also more than this diagnostic needs. The child lookups here throw their result away and exist only to confirm presence.

The mapping of limbs to children follows createBodyLayer exactly. leg_l2 holds cube_r1, leg_l1 holds cube_r2, leg_r2 holds cube_r3, leg_r1 holds cube_r4, hand_r holds cube_r5 and cube_r6, and hand_l holds cube_r7 and cube_r8. head and body have cubes of their own, so they only get the top-level check. The fields keep their names, types and the values they hold today, because the helper returns the same ModelPart that m_171324_ returned.

One edge case is deliberate. Renaming a child without removing it would still render correctly, since children draw no matter what they are called. The new check would still reject it. I accept that. The names become part of the model's stated structure, and the comments in createBodyLayer next to the leg and hand blocks will say that those child names are checked by the constructor and must be renamed there too. Varargs covers the one-child legs and the two-child hands without separate methods. The extra lookups run once per model construction, never per frame.

Several comments become false and need mending. The class javadoc's "which the constructor never looks up" must instead say that the constructor checks the children so a limb that lost its geometry fails at build time. The constructor javadoc's "The child names are not looked up here" must describe the two helpers and the exception. The m_7695_ javadoc lists what a new top-level part needs: a field, a constructor lookup and a render line. It should also mention that a part whose cubes sit in children needs those names in the constructor's limb check.

A new import of java.util.NoSuchElementException is needed for the catch clauses. IllegalStateException is in java.lang. Nothing else in the file changes. createBodyLayer produces the same mesh with the same texture size, and setupAnim and m_7695_ run exactly as before.

Two examples. First, suppose the root passed in lacks "hand_l". Today the constructor fails on the last line with NoSuchElementException about that name, and nothing says which model was involved. Afterwards it fails on the same line with an IllegalStateException reading "Model layer " plus the layer location, "has no top-level part 'hand_l'", and a pointer to createBodyLayer, with the lookup exception as its cause. Second, suppose hand_r is present but cube_r5 has been dropped from the definition. Today construction succeeds, and in game the right hand shows only the cube_r6 segment. Afterwards construction stops with a message naming the layer, part 'hand_r' and child 'cube_r5', noting that the part would render nothing of its own.

For the normal case the behaviour a caller sees does not change. The renderer's new Modelchoru_mantis<>(context.m_174023_(LAYER_LOCATION)) gets the same eight parts. The registration of createBodyLayer under LAYER_LOCATION is untouched.

A test should bake the layer from createBodyLayer, pass its root to the constructor, and assert that it succeeds and that each field is non-null. It should then build a mesh that copies the definition but omits one child, say cube_r3 under leg_r2. It should assert that construction throws IllegalStateException and that the message contains "leg_r2" and "cube_r3". A third case should omit a top-level part and check that the message names it and that the cause is the original NoSuchElementException.

@@ -16,9 +16,13 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Eight top-level parts. The legs and hands are created with an empty cube list and get their
- * geometry from named children (cube_r1 to cube_r8), which the constructor never looks up.
+ * geometry from named children (cube_r1 to cube_r8). The constructor looks these children up as
+ * well, so a limb that lost its geometry fails when the model is built instead of rendering as
+ * nothing.
  */
 public class Modelchoru_mantis<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -33,18 +37,50 @@
 	public final ModelPart hand_l;
 
 	/**
-	 * Each string must exactly match a top-level name given in createBodyLayer. The child names
-	 * are not looked up here.
+	 * Each string must exactly match a name given in createBodyLayer. Top-level names are looked up
+	 * with part; the legs and hands go through limb, which also checks that every child holding
+	 * their cubes is present. A mismatch throws an IllegalStateException that names this model's
+	 * layer location, the part and, for limbs, the child.
 	 */
 	public Modelchoru_mantis(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.leg_l2 = root.m_171324_("leg_l2");
-		this.leg_l1 = root.m_171324_("leg_l1");
-		this.leg_r2 = root.m_171324_("leg_r2");
-		this.leg_r1 = root.m_171324_("leg_r1");
-		this.hand_r = root.m_171324_("hand_r");
-		this.hand_l = root.m_171324_("hand_l");
+		this.head = part(root, "head");
+		this.body = part(root, "body");
+		this.leg_l2 = limb(root, "leg_l2", "cube_r1");
+		this.leg_l1 = limb(root, "leg_l1", "cube_r2");
+		this.leg_r2 = limb(root, "leg_r2", "cube_r3");
+		this.leg_r1 = limb(root, "leg_r1", "cube_r4");
+		this.hand_r = limb(root, "hand_r", "cube_r5", "cube_r6");
+		this.hand_l = limb(root, "hand_l", "cube_r7", "cube_r8");
+	}
+
+	/**
+	 * Looks up a top-level part, reporting a missing name together with this model's layer
+	 * location so the failure can be traced back from the renderer that builds the model.
+	 */
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no top-level part '" + name
+					+ "'; the baked layer does not match Modelchoru_mantis.createBodyLayer", e);
+		}
+	}
+
+	/**
+	 * Looks up a leg or hand and checks that each named child is present. These parts have an empty
+	 * cube list of their own, so without the children they would render nothing and give no error.
+	 */
+	private static ModelPart limb(ModelPart root, String name, String... children) {
+		ModelPart limb = part(root, name);
+		for (String child : children) {
+			try {
+				limb.m_171324_(child);
+			} catch (NoSuchElementException e) {
+				throw new IllegalStateException("Model layer " + LAYER_LOCATION + " part '" + name + "' has no child '"
+						+ child + "'; the part has no cubes of its own and would render nothing", e);
+			}
+		}
+		return limb;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,6 +109,8 @@
 		// Left and right legs mirror each other: leg_r2's child uses x -4 instead of 4 and negates
 		// the last two of its six pose values. leg_l1 and leg_r1 follow the same rule with x 3 and
 		// -3.
+		// The child names cube_r1 to cube_r4 are checked by the constructor; renaming one here needs
+		// the same change there.
 		leg_l2.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(38, 23).m_171488_(-4.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)),
@@ -96,7 +134,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.0F, 0.0F, -1.0F, -0.0939F, -0.3367F, -0.2778F));
 		// hand_r and hand_l differ only in x (-3 vs 3) and in the sign of the middle angle (0.3491
-		// vs -0.3491). Their children are identical.
+		// vs -0.3491). Their children are identical. The names cube_r5 to cube_r8 are checked by the
+		// constructor as well.
 		PartDefinition hand_r = partdefinition.m_171599_("hand_r", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-3.0F, 18.5F, -9.0F, 0.0F, 0.3491F, 0.0F));
 		hand_r.m_171599_("cube_r5",
@@ -122,7 +161,8 @@
 
 	/**
 	 * Only the top-level parts are passed here, in field order. A new top-level part needs a
-	 * field, a constructor lookup and a line here.
+	 * field, a constructor lookup and a line here. If its cubes sit in children, their names also
+	 * belong in the constructor's limb check.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red,
